The share dialog has an explain button, but clicking it does nothing except close the dialog. Callers cannot attach any behaviour to it, so the button looks broken to users who expect it to tell them something about sharing. Callers such as the share helper should be able to supply their own reaction to that click through a public `setOnExplainClickListener` method, for example opening the sharing rules. Dialogs whose callers set nothing must keep working exactly as today: the click still just closes the dialog. Every other button must behave as it does now.

Today `onCreate` wires `share_explain` to the dialog's own `onClick`, like every other button. In `onClick` the switch has cases for the three platform panels, the copy panel and `share_delete`, but none for `share_explain`. The comment above the switch says so openly: that id matches no case, so the click only reaches the `this.dismiss()` at the end. The button is laid out, visible and clickable, yet nothing in this class or its constructors lets a caller decide what it should do.

The need comes from the dialog's own job. An explain button in a share dialog is meant to show something, such as the rules or rewards behind sharing. What to show belongs to the screen that opens the dialog, not to the dialog. It is probably a page or another dialog that differs between callers. So the dialog should accept a reaction from outside rather than hard-code one.

The code suggests two other routes. One is a third constructor that takes the reaction, next to the existing `(Activity)` and `(Activity, PCBribery)` ones. That would raise the constructor count from two to three for one optional value and could not be combined later without yet more overloads. The other is to pass the reaction into `showShare`. That would change a signature that the share helper already calls in two places. A plain setter that takes a standard `View.OnClickListener` leaves both constructors and `showShare` untouched. It uses a type the file already imports, and callers know the pattern from Android itself. The name `setOnExplainClickListener` follows that convention, and callers must use it by that name.

The listener lives in a new private field next to `bribery`, and is null until the setter is called. In `onClick` a new `share_explain` case calls the listener with the clicked view when it is non-null, then breaks. The dismiss at the end of `onClick` still runs, so this button behaves like the platform and copy ones: it acts, then closes the dialog. I call the listener before the dismiss so that the listener can still read state from the dialog if it needs to. If it opens a page or another dialog, closing this one afterwards is what a user would expect. The field is read at click time, not in `onCreate`, so setting the listener after the dialog has been shown once still takes effect.

Edge cases are few. With no listener, the new case does nothing and the dismiss runs, which is exactly today's behaviour. So the one-argument and two-argument constructor paths used by the share helper are unaffected. Passing null to the setter restores that plain behaviour. The other cases are untouched: `shareTo` for the platforms, the clipboard logic for `share_copy_panel`, and the double dismiss for `share_delete` all stay as they are. The background choice in `onCreate` and `isScreenChange` are not involved.

Two comments become false and must change. The one above the switch must now say that explain clicks reach the listener when one is set and otherwise only dismiss. The class header lists the explain button among the controls but says nothing about what it does, so I add a sentence there pointing to the setter.

For an example, take a dialog built with `new ShareDialog(activity)`, with no listener set. Clicking `share_explain` today dismisses the dialog and nothing else. Under the new lines it does the same, because `explainListener` is null. Now take the same dialog after a call to `setOnExplainClickListener(l)`. Today such a call is impossible, and the click would only dismiss. Under the new lines the click calls `l.onClick(v)`, with `v` being the `share_explain` button, and then dismisses the dialog.

A test in the Robolectric style already used for this dialog should pin down three things. After the dialog is shown, performing a click on `share_explain` with a listener set must invoke that listener once with the button, and the dialog must end up dismissed. The same click without a listener must just dismiss, with no exception. Clicking a platform panel must never invoke the explain listener.

@@ -3,6 +3,7 @@
  * button and a close button. showShare builds a ShareAction from the given title, text, link and
  * image, keeps the link for copying, then shows the dialog. A click on a platform hands that
  * action to Share, or to UMShare when a PCBribery was given so that it also hears the result.
+ * A click on the explain button goes to the listener given to setOnExplainClickListener, if any.
  * Every click dismisses the dialog. The background image depends on whether the activity is in
  * landscape.
  */
@@ -48,6 +49,11 @@
      * UMShare.
      */
     private PCBribery bribery;
+    /**
+     * Null until setOnExplainClickListener is called; while it is null the explain button only
+     * dismisses the dialog.
+     */
+    private View.OnClickListener explainListener;
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -58,6 +64,17 @@
         super(activity);
         this.activity = activity;
         this.bribery = bribery;
+    }
+
+    /**
+     * Sets what happens when the explain button is clicked, for example showing the sharing
+     * rules. The listener receives the clicked button and the dialog is dismissed afterwards, as
+     * with every other button. Passing null restores the plain dismiss.
+     *
+     * @param listener
+     */
+    public void setOnExplainClickListener(View.OnClickListener listener) {
+        this.explainListener = listener;
     }
 
     @Override
@@ -167,9 +184,14 @@
 
     @Override
     public void onClick(View v) {
-        // Platform and copy clicks fall through to the dismiss at the end. share_explain matches
-        // no case, so it only dismisses the dialog.
+        // Platform, copy and explain clicks fall through to the dismiss at the end. Without an
+        // explain listener, share_explain only dismisses the dialog.
         switch (v.getId()) {
+            case R.id.share_explain://分享说明
+                if (explainListener != null) {
+                    explainListener.onClick(v);
+                }
+                break;
             case R.id.share_sina_panel://分享到新浪微博
                 shareTo(SHARE_MEDIA.SINA);
                 break;
